Opening the selection popup repeatedly re-sends the same unchanged list to the adapter each time, which probably forces a full rebind of its rows on every open. Only the first open should load the list; later opens should skip that redundant work.

The popup builds `list1` once in its constructor and never changes it afterwards. The presenter calls `setData()` right before every `show(...)`, and `setData()` passes that same list to `selectAdapter.updateList(list1)` on each call. Each such update probably notifies the adapter of a full data change, so the rows are thrown away and bound again. That happens on every open, even though the content is the same as the last time. The popup is injected and most likely reused by the presenter, so this work repeats for as long as the screen is alive.

A simpler idea the code suggests is to move the `updateList` call into the constructor and make `setData()` do nothing. That would change when the adapter first receives data. The class contract says the list reaches the adapter only when `setData` is called, and callers rely on that call. So I keep the first delivery where it is and only skip the later ones. A boolean field, `listDelivered`, records that the adapter already holds the list. After the first delivery, `setData()` returns early. This is safe because nothing in the class can change `list1` after construction. It is final, and it is only appended to in the constructor.

The flag is set only after `updateList` returns. If that call throws, the next `setData()` simply tries again. The doc comment on `setData` currently says each call hands the list over, so I rewrite it to describe the first call and the early return. The class header's statement that the list is pushed only when `setData` is called stays true. `show`, `onSelect` and the callback are untouched.

Example: on the first open, `setData()` still calls `updateList` with the single year entry, just as today. On the second and third opens, today it calls `updateList` again each time; afterwards it returns at once, and the adapter keeps showing that same one entry. A test should check that the adapter receives the list exactly once across repeated `setData()` calls, and that the popup still lists that one entry each time it is shown.

@@ -35,6 +35,8 @@
     private final SelectAdapter selectAdapter;
     private SelectProPopup.OnDialogConfirmCallback onConfirmCallback;
     private final List<SelectModel> list1;
+    // Set once list1 has been handed to the adapter; the list never changes after the constructor.
+    private boolean listDelivered;
 
 
     @Inject
@@ -96,10 +98,15 @@
     }
 
     /**
-     * Call this before showing the popup. Each call hands the adapter the same list that was built
-     * in the constructor.
+     * Call this before showing the popup. The first call hands the adapter the list that was built
+     * in the constructor. Later calls return at once, since the adapter already holds that same
+     * list and nothing in it has changed, so reopening the popup does not rebind its rows.
      */
     public void setData() {
+        if (listDelivered) {
+            return;
+        }
         selectAdapter.updateList(list1);
+        listDelivered = true;
     }
 }
